The record picker does not keep its state together. If the user switches to the map and the activity is then recreated, for example on rotation, the picker comes back in list mode. The map fragment the system restored is thrown away, and list is written back as the user's chosen mode. Switching between list and map while a search is typed leaves the new view unfiltered, even though the search field still shows the text. The picker should come back in the mode the user left it in, and every list or map it shows should honour the current search.

Two weaknesses come from the same place in the current code: what the activity knows and what it actually hands to its fragment.

The first is the view mode. In onCreate, mActiveViewMode is set to VIEW_MODE_LIST unconditionally. Only STATE_SEARCH_QUERY and STATE_SEARCH_VISIBLE are read from savedInstanceState, and onSaveInstanceState writes only those two keys. After recreation, the FragmentManager has already restored whatever fragment was in the container. onCreate picks it up into mCollectionView, precisely so that setViewMode can keep it when its type matches. onResume then calls setViewMode(mActiveViewMode), which is always VIEW_MODE_LIST after a recreation.

So if the user was on the map, the restored RecordMapFragment fails the instanceof RecordListFragment test and gets replaced by a fresh list. The toggle icon flips back to the map icon, and UserSettings.setActiveViewMode stores 2. The mechanism meant to preserve the fragment across recreation only works for list mode, because the mode itself is never preserved.

The second is the search query. configureCollectionView pushes the form ID, the predicate and the linked IDs into the collection view, and setViewMode calls it after creating a new fragment. The query is never among those values. The only path that delivers a query is the listener installed in onCreateOptionsMenu, which fires when the text changes.

Take a user who types "pump" in list mode and taps the toggle. setViewMode(VIEW_MODE_MAP) creates a RecordMapFragment and configures it with form, predicate and links, but not "pump". The search field still reads "pump" while the map shows every record of the form.

The barcode branch has a similar gap. When a scan arrives before the options menu exists, case 106 only stores the value in mSearchQuery and waits for onCreateOptionsMenu to put it in the field. Until that happens, nothing gives it to the fragment.

For the mode, I save mActiveViewMode under a new saved-state key next to the two existing ones, and read it back in the same savedInstanceState block in onCreate. I considered deriving the mode from the type of the restored fragment instead. That fails in one case the code explicitly allows: setViewMode commits with commitAllowingStateLoss and swallows IllegalStateException, so a replacement committed after state was saved can be lost. The container may then hold the old fragment type while mActiveViewMode already says the new mode.

Using the saved mode as the authority keeps the existing design intact. The restored fragment is picked up, and onResume's setViewMode either keeps it when the type matches or replaces it when it does not. Nothing new is needed in onResume itself.

The saved value goes through a small normalising helper. It maps anything other than VIEW_MODE_MAP to VIEW_MODE_LIST, and getInt defaults to VIEW_MODE_LIST when the key is missing. This matters because setViewMode treats every value other than VIEW_MODE_LIST as map. Without the helper, an unexpected integer would open the map instead of the safe list default.

Restoring the mode also makes the toggle logic's duplication visible. onCreateOptionsMenu decides the icon with a test against VIEW_MODE_MAP. setViewMode sets the icon separately in each switch branch, effectively with a test against VIEW_MODE_LIST. For values 1 and 2 these agree, but they are two copies of one rule written from opposite ends. Since the restored mode now reaches onCreateOptionsMenu, I move the rule into one helper that takes the mode, returns early when mViewToggleItem is null, and uses setViewMode's rule. I call it once before the switch in setViewMode and once in onCreateOptionsMenu. The null check is kept because setViewMode already guarded mViewToggleItem in both branches.

For the query, configureCollectionView now also calls setSearchQuery with mSearchQuery, but only when it is not null. On a first launch mSearchQuery is null. The existing listener only ever forwards strings that the search view produces, so I do not want to start sending null into a method that has never received it. A cleared field should arrive as an empty string through the listener anyway.

Putting the query in configureCollectionView rather than adding a separate call in setViewMode means both callers get it. The restored fragment in onCreate gets it, every setViewMode gets it, and so does a fragment created on the toggle. It also closes the barcode gap. Activity results are delivered before onResume, so a scan stored only in mSearchQuery reaches the fragment through onResume's setViewMode even if the menu has not been built yet.

There is a cost. onResume already reconfigures the collection view on every resume, and it will now also pass the query each time. If setSearchQuery probably triggers a reload in the fragments, that is one more reload per resume. It sits alongside the setFormID and setRecordConditions calls that already happen on every resume, so I accept it, though the fragments' handling of a repeated identical query still has to be checked.

Several comments become false and must follow. The header says onCreate reads the creation data and that onResume merely ensures a fragment exists; it should now say that the mode and query are restored and that the query is pushed too. The note on mActiveViewMode claims it starts as list in onCreate. The onCreate comment about no fragment being committed should mention the restored mode. The onResume comment, the STATE key comment, the mSearchQuery field comment, the case 106 comment, the comment after the commit in setViewMode and the configureCollectionView doc all need to name the query or the restored mode.

Here is the first example with values. The user is on the map and rotates the device. Today: mActiveViewMode becomes 2 in onCreate, the restored RecordMapFragment is stored in mCollectionView, and onResume calls setViewMode(2). That replaces it with a RecordListFragment, sets the map icon and stores 2 in UserSettings. After the change: the saved 1 is restored, onResume calls setViewMode(1), the map fragment is kept, the list icon stays, and UserSettings stores 1.

The second example: "pump" is typed in list mode and the user toggles. Today the new map fragment gets only the form, the predicate and the links. After the change, it also receives setSearchQuery("pump").

Callers are unaffected. getSelectRecordIntent, the extras, the RESULT_OK payload and the 109 result code are untouched. Other classes that only check whether an activity is a SelectRecordLinkActivity see nothing different. The new saved-state key lives only in the instance bundle, so no stored setting or server format changes.

A test should pin down that recreating the activity in map mode keeps a RecordMapFragment in the container and stores mode 1, and that recreating it in list mode still keeps the list. It should also check that toggling with a non-empty query gives the new fragment that query. Finally, it should check that with no saved state and no query, the list opens without setSearchQuery being called.

@@ -2,11 +2,13 @@
  * Lets the user pick one record to link, showing records of a single form filtered by a predicate
  * in a list or map fragment, and returns the picked record's identifier and title as the activity
  * result. The intent from getSelectRecordIntent carries the form ID, predicate, creation flag and
- * already-linked IDs; onCreate reads them and configureCollectionView pushes them into whichever
- * fragment fills the container. setViewMode swaps that fragment and reapplies the configuration,
- * and onResume calls it so a fragment exists after each resume. Typed or barcode-scanned search
- * text flows to the current collection view. Creating a new record opens the editor, whose result
- * is handed straight back to the caller.
+ * already-linked IDs; onCreate reads them, restores the view mode and search query after
+ * recreation, and configureCollectionView pushes them, together with the current search query,
+ * into whichever fragment fills the container. setViewMode swaps that fragment and reapplies the
+ * configuration, and onResume calls it with the active mode so a matching fragment exists after
+ * each resume. Typed or barcode-scanned search text flows to the current collection view and to
+ * every collection view created later. Creating a new record opens the editor, whose result is
+ * handed straight back to the caller.
  */
 package com.belvofen.fulcrum.app;
 
@@ -55,10 +57,12 @@
 
     /**
      * Keys for the saved-instance bundle, written in onSaveInstanceState and read back in
-     * onCreate.
+     * onCreate. The view mode is saved so a restored map fragment is kept instead of being
+     * replaced by a list on resume.
      */
     private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
 
     /**
      * setViewMode treats any value other than VIEW_MODE_LIST as map mode, and the chosen value is
@@ -71,8 +75,8 @@
     private boolean mAllowsCreating;
 
     /**
-     * Starts as list in onCreate, is updated at the end of setViewMode and is re-applied by
-     * onResume.
+     * Starts as list in onCreate unless a saved mode is restored there, is updated at the end of
+     * setViewMode, is saved in onSaveInstanceState and is re-applied by onResume.
      */
     private int mActiveViewMode;
 
@@ -97,6 +101,8 @@
     private EditText mSearchActionView;
     /**
      * Held here so the query exists before the options menu is built and survives recreation.
+     * configureCollectionView hands it to every collection view, including ones created by a mode
+     * switch.
      */
     private String mSearchQuery;
     private boolean mSearchVisible;
@@ -162,8 +168,8 @@
         // This only greys out the item; onNewRecordOptionSelected checks mAllowsCreating again.
         mAddRecordMenuItem.setEnabled(mAllowsCreating);
 
-        // No fragment is committed here; onResume calls setViewMode, which builds one if the
-        // container holds no matching fragment.
+        // No fragment is committed here; onResume calls setViewMode with the default or restored
+        // mode, which builds a fragment if the container holds no matching one.
         mActiveViewMode = VIEW_MODE_LIST;
 
         FragmentManager fm = getSupportFragmentManager();
@@ -171,6 +177,9 @@
         if (savedInstanceState != null) {
             mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
             mSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            // The saved mode, not the restored fragment's type, decides what onResume shows, since
+            // a replacement committed after state was saved may not have been restored.
+            mActiveViewMode = normalizeViewMode(savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_LIST));
         }
 
         // After recreation the FragmentManager has already restored the fragment. Picking it up
@@ -190,13 +199,7 @@
         getMenuInflater().inflate(R.menu.activity_select_record_link, menu);
 
         // Set title and icon for view toggle menu
-        if (mActiveViewMode == VIEW_MODE_MAP) {
-            mViewToggleItem.setIcon(R.drawable.ic_action_list);
-            mViewToggleItem.setTitle(R.string.list_view);
-        } else {
-            mViewToggleItem.setIcon(R.drawable.ic_action_map);
-            mViewToggleItem.setTitle(R.string.map_view);
-        }
+        updateViewToggleItem(mActiveViewMode);
 
         MenuItem menuItem = menu.findItem(R.id.menu_item_search);
 
@@ -266,8 +269,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The fragment is replaced only if its type differs from the mode,
-        // but configuration and the stored setting are applied each time.
+        // Runs on every resume with the default or restored mode. The fragment is replaced only if
+        // its type differs from the mode, but configuration, including the search query, and the
+        // stored setting are applied each time.
         setViewMode(mActiveViewMode);
     }
 
@@ -276,6 +280,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
         outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchVisible);
+        outState.putInt(STATE_VIEW_MODE, mActiveViewMode);
     }
 
     @Override
@@ -406,8 +411,9 @@
                             String query = intent.getStringExtra("SCAN_RESULT");
 
                             // A scanned value goes into the search field when the menu exists.
-                            // Otherwise it is kept in mSearchQuery, and onCreateOptionsMenu places
-                            // it in the field later. For "ABC123" the cursor lands at 6.
+                            // Otherwise it is kept in mSearchQuery, onResume's setViewMode hands it
+                            // to the collection view, and onCreateOptionsMenu places it in the
+                            // field later. For "ABC123" the cursor lands at 6.
                             if (query != null) {
                                 if (mSearchActionView != null) {
                                     mSearchActionView.setText(query);
@@ -464,13 +470,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        updateViewToggleItem(mode);
+
         switch (mode) {
             case VIEW_MODE_LIST:
-                if (mViewToggleItem != null) {
-                    mViewToggleItem.setIcon(R.drawable.ic_action_map);
-                    mViewToggleItem.setTitle(R.string.map_view);
-                }
-
                 if (!(mCollectionView instanceof RecordListFragment)) {
                     RecordListFragment fragment = new RecordListFragment();
                     fragment.setArguments(args);
@@ -480,11 +483,6 @@
 
                 break;
             default:
-                if (mViewToggleItem != null) {
-                    mViewToggleItem.setIcon(R.drawable.ic_action_list);
-                    mViewToggleItem.setTitle(R.string.list_view);
-                }
-
                 if (!(mCollectionView instanceof RecordMapFragment)) {
                     RecordMapFragment fragment = new RecordMapFragment();
                     fragment.setArguments(args);
@@ -502,7 +500,7 @@
         }
 
         // Runs after mCollectionView is reassigned, so a newly created fragment also receives the
-        // form ID, predicate and linked IDs.
+        // form ID, predicate, linked IDs and the current search query.
         configureCollectionView();
 
         mActiveViewMode = mode;
@@ -517,14 +515,47 @@
     }
 
     /**
-     * Called from onCreate for a restored fragment and from every setViewMode.
+     * Called from onCreate for a restored fragment and from every setViewMode. The search query is
+     * passed only when one exists, so a first launch sends no query at all, while a query typed or
+     * scanned earlier also reaches a fragment created by a mode switch.
      */
     private void configureCollectionView() {
         if (mCollectionView != null) {
             mCollectionView.setFormID(getActiveFormID());
             mCollectionView.setRecordConditions(mRecordPredicate);
             mCollectionView.setSelectedRecordLinkIDs(mLinkedRecordIDs);
-        }
+
+            if (mSearchQuery != null) {
+                mCollectionView.setSearchQuery(mSearchQuery);
+            }
+        }
+    }
+
+    /**
+     * The toggle offers the mode that is not showing: the map icon and title in list mode, the
+     * list icon and title otherwise. It follows setViewMode's rule that anything other than
+     * VIEW_MODE_LIST counts as map. Does nothing before the bottom navigation item is known.
+     */
+    private void updateViewToggleItem(int mode) {
+        if (mViewToggleItem == null) {
+            return;
+        }
+
+        if (mode == VIEW_MODE_LIST) {
+            mViewToggleItem.setIcon(R.drawable.ic_action_map);
+            mViewToggleItem.setTitle(R.string.map_view);
+        } else {
+            mViewToggleItem.setIcon(R.drawable.ic_action_list);
+            mViewToggleItem.setTitle(R.string.list_view);
+        }
+    }
+
+    /**
+     * Maps any value other than VIEW_MODE_MAP to VIEW_MODE_LIST, so a missing or unexpected saved
+     * value opens the list rather than falling into setViewMode's map branch.
+     */
+    private static int normalizeViewMode(int mode) {
+        return mode == VIEW_MODE_MAP ? VIEW_MODE_MAP : VIEW_MODE_LIST;
     }
 
     private void selectItem(MenuItem item) {
